When a video row's media is hidden behind the blur cover, tapping the cover reveals the cover image, but the play hint stays missing until the row is bound again. The hint should appear as soon as the user reveals the media, so the row clearly offers a playable video.

Two pieces of row state depend on whether graphics are enabled: the tag on `eventVideoView`, which holds the video URL or an empty string, and the visibility of `eventVideoHint`, which is `VISIBLE` or `GONE`. `bindVideo` sets both from the same `graphicsEnabled` value. The tap listener on `blurContainer` changes that state later, yet it only puts the tag back. It never touches the hint, so the hint keeps the `GONE` it received at bind time.

Take an item whose graphics are off and whose `videoUrl` is "a.mp4". Binding leaves the tag as "" and the hint `GONE`. After a tap on the cover, the present code gives tag "a.mp4", an invisible cover and a hint that is still `GONE`. With the change, the same tap gives tag "a.mp4" and a `VISIBLE` hint. An item whose graphics are enabled from the start still binds with its URL as the tag and a visible hint.

I could add a single visibility call to the listener, but the cause is that one rule is written in two places and one copy is incomplete. Calling `bindVideo` again from the listener would also work, but it detaches the player and recreates the click listeners, which a reveal does not need. I prefer a small helper that sets the tag and the hint together, used by both paths. The listener passes `true` directly, since the user has just enabled the content, so the result does not depend on reading the flag back.

The helper runs before the image reload in the listener, so a failing reload cannot leave the hint hidden. The hint's icon is still chosen at bind time. A blurred row has an empty tag then, so it is probably not playing and the play icon should be right. A test should bind a blurred item, check for the empty tag and the `GONE` hint, click the cover, and then expect the URL and a `VISIBLE` hint without a second bind.

@@ -202,9 +202,9 @@
                 blurContainer.setOnClickListener {
                     item.isMediaBlurred=false
                     graphicsContentHelper.setContentEnable(item.id)
-                    // bindVideo leaves the tag empty while graphics are off, so the URL is put
-                    // back here once the user reveals the media.
-                    holder.eventVideoView.setTag(item.videoUrl)
+                    // bindVideo leaves the tag empty and the play hint gone while graphics are
+                    // off, so both are restored here once the user reveals the media.
+                    applyVideoAvailability(holder, item, true)
                     blurContainer.invisible()
                     environment.imageLoader.loadEventImage(
                         item.imageUrl.orEmpty(), item.id, false, imageWidth, item.mediaWidth, item.mediaHeight, holder
@@ -228,6 +228,19 @@
         } else postCount.invisible()
     }
 
+    /**
+     * The tag holds the video URL only when graphics are enabled and is otherwise an empty string.
+     * The play hint follows the same rule, so the two always change together.
+     */
+    private fun applyVideoAvailability(
+        holder: LeanEventVideoBiasCarouselViewHolder,
+        item: LeanBiasCarouselEvent,
+        graphicsEnabled: Boolean
+    ) {
+        holder.eventVideoView.tag = if (graphicsEnabled) item.videoUrl else ""
+        holder.eventVideoHint.visibility = if (graphicsEnabled) View.VISIBLE else View.GONE
+    }
+
     private fun bindVideo(holder: LeanEventVideoBiasCarouselViewHolder, item: LeanBiasCarouselEvent) {
         val graphicsEnabled = item.isGraphicsEnabled(environment.graphicsContentHelper)
         val eventVideoView = holder.eventVideoView
@@ -235,9 +248,7 @@
         // Detaching the player keeps a recycled view from showing the previous row's video.
         eventVideoView.setPlayer(null)
         eventVideoView.setUseArtwork(true)
-        // The tag holds the video URL only when graphics are enabled and is otherwise an empty
-        // string.
-        eventVideoView.tag =  if (graphicsEnabled) item.videoUrl else ""
+        applyVideoAvailability(holder, item, graphicsEnabled)
 
         holder.eventVideoContainer.setOnClickListener(
             FullScreenClickListener(
@@ -247,7 +258,6 @@
 
         val autoPlayManager = environment.autoPlayManager
         with(holder.eventVideoHint) {
-            visibility = if (graphicsEnabled) View.VISIBLE else View.GONE
             // The icon reflects the autoplay state at bind time only and is not refreshed here
             // when playback changes later.
             setImageResource(
